Several field writers ignore the field id they are given and always stamp one fixed id into the header: float, BigDecimal, int array, sparse string array, and boxed Boolean, Double and Long. Each should record the caller's id, so readers can match values to the right fields.

Each of these seven writers opens its field with a literal header int that already has an id baked into it. In writeFloatField the literal is 262147, which is 262144 with 3 in the low bits, so the fieldId parameter is accepted and never used. The same holds for the other six: 262165 carries 21 for the boxed Boolean, 524296 carries 8 for the Double, 524292 carries 4 for the Long, and -65534, -65535 and -65530 carry 2, 1 and 6 on top of -65536 for the BigDecimal, int array and sparse array.

The effect is silent. writeFloatField with id 5 and value 1.5f writes 262147, so the value is labelled as field 3. An object with two float fields gives both the same header, and a reader that dispatches on the id probably drops one or assigns it to the wrong member. With the id combined into the type bits, id 5 gives 262149, while id 3 still gives 262147.

I keep the type part of each literal and OR the id into it, because that separates the two things the header says without touching how the value is written. Removing the parameter would make the fixed ids official, but it would break the signatures and leave each writer usable for one field only. The null checks, the reserved zero length and the payload stay as they are, so nothing about sizes has to move.

Callers that already pass the baked-in id get identical bytes. Anyone passing a different id gets a different header, which is the point, but any reader that has adapted to the wrong id still has to be checked. A test should write each of the seven types with its old fixed id and with another one, then read back the first int: an int array gives -65535 for id 1 and -65529 for id 7, where today both give -65535.

@@ -44,7 +44,7 @@
     }
 
     public static void writeFloatField(Parcel parcel, int fieldId, float value) {
-        parcel.writeInt(262147);
+        parcel.writeInt(fieldId | 262144);
         parcel.writeFloat(value);
     }
 
@@ -94,7 +94,7 @@
         if (bigDecimal == null) {
             return;
         }
-        parcel.writeInt(-65534);
+        parcel.writeInt(fieldId | -65536);
         parcel.writeInt(0);
         int payloadStart = parcel.dataPosition();
         // Splitting the value into its unscaled two's-complement bytes and an int scale keeps it
@@ -113,7 +113,7 @@
         if (bool == null) {
             return;
         }
-        parcel.writeInt(262165);
+        parcel.writeInt(fieldId | 262144);
         parcel.writeInt(bool.booleanValue() ? 1 : 0);
     }
 
@@ -149,7 +149,7 @@
         if (value == null) {
             return;
         }
-        parcel.writeInt(524296);
+        parcel.writeInt(fieldId | 524288);
         parcel.writeDouble(value.doubleValue());
     }
 
@@ -179,7 +179,7 @@
         if (values == null) {
             return;
         }
-        parcel.writeInt(-65535);
+        parcel.writeInt(fieldId | -65536);
         parcel.writeInt(0);
         int payloadStart = parcel.dataPosition();
         // writeIntArray stores its own element count before the values, so the patched length also
@@ -195,7 +195,7 @@
         if (l == null) {
             return;
         }
-        parcel.writeInt(524292);
+        parcel.writeInt(fieldId | 524288);
         parcel.writeLong(l.longValue());
     }
 
@@ -249,7 +249,7 @@
         if (sparseArray == null) {
             return;
         }
-        parcel.writeInt(-65530);
+        parcel.writeInt(fieldId | -65536);
         parcel.writeInt(0);
         int payloadStart = parcel.dataPosition();
         int size = sparseArray.size();
